When an incoming list starts before a colliding list begins, splitting the collision deletes the colliding list outright. Every other product on that list loses its assortment only because one product moved to the new list. Instead, the earlier-starting case should take just that product off the colliding list, and leave the list's dates and its other products untouched.

splitCollidingAsort takes the colliding list's ref and range, a split date and the product. It converts the split with DateTime.getTDateTime and copies the list only when beginDate <= split <= endDate. The copy runs from the split to the old end and holds every position except the product's. After that, whether a copy was made or not, it sets endDate to split - 1. If beginDate <= endDate still holds it saves the shorter range, otherwise it deletes the list. The writer passes nag.getDataod() as the split, and the collision query only returns lists with dataOd <= the incoming dataDo and dataDo >= the incoming dataOd. So the split can fall before the colliding list's start, and that case ends in the delete branch.

Take a colliding list 110..130 that holds the product and others, with an incoming list starting at 100. Today 110 <= 100 is false, so no copy is made. endDate becomes 99, and 110 <= 99 is false, so deleteAsortByAsortRef removes the whole list. Its other products lose 110..130 entirely. Because that delete statement does not touch asortpos, their position rows also stay behind without a list. The split logic treats the incoming list as taking over the product from its start onward, and it keeps the other products by copying them. The early-start case should follow the same rule: the product leaves the colliding list, and nothing else changes.

I handle this case first, when borlandSplitDate < collidingAsort.beginDate. I look up the product's position on that list and remove it, then return before the copy-and-shorten logic runs. For the lookup I reuse checkLAsortPosRef, and for the delete deleteAsortPosByAsortPosRef. That delete already honours clearPlanograms, so linked planogram positions go as they do for any other position delete, and I need no new prepared statement and no change to close. I considered a dedicated "delete by list and product" statement. It would need its own planogram handling and one more resource to release, so I reuse the existing pair. I wrap the pair in a small private helper so the intent reads clearly. checkLAsortPosRef returns only the first matching row, which fits the writer's assumption of one position per product per list. A single lookup is enough and cannot loop.

Under the new lines, the same 110..130 example keeps the list at 110..130 and drops only the product's position. The RefAndDates object is left as it was, so its endDate stays 130 instead of becoming 99. Everything else behaves as before. With range 100..120 and split 110, the copy covers 110..120 and the old list 100..109. With split 100 on that range, the split is not before the start, so the copy is still made and the emptied old list is still deleted. If the product has no position on the colliding list, the new branch just returns.

A test should pin down three things. A split before the start keeps the list's row and dates and all other positions, while the product's position disappears. The planogram positions of that one position go only when the setup key is on. The inside-range cases give the same rows as today.

@@ -193,6 +193,17 @@
 	}
 
 	/**
+	 * Takes one product off a list, leaving the list's dates and its other positions in place;
+	 * linked planogram positions follow clearPlanograms as in deleteAsortPosByAsortPosRef.
+	 */
+	private void deleteProductFromAsort(Long lAsortRef, Long lTowarRef) throws SQLException {
+		Long asortPosRef = checkLAsortPosRef(lAsortRef, lTowarRef);
+		if(asortPosRef != null) {
+			deleteAsortPosByAsortPosRef(asortPosRef);
+		}
+	}
+
+	/**
 	 * Writes only the date range of the list identified by asort.ref; splitCollidingAsort uses it
 	 * to shorten a colliding list.
 	 */
@@ -334,12 +345,20 @@
 	 * positions except those for lTowarRef. The old list then ends one unit before the split. For
 	 * example, with range 100..120 and split 110, the copy covers 110..120 and the old list
 	 * 100..109. If the shortened range is empty, as with split 100 giving 100..99, the old list is
-	 * deleted instead.
+	 * deleted instead. When the split falls before the list's start, as with range 110..130 and
+	 * split 100, only the position for lTowarRef is removed; the list keeps its range and other
+	 * positions, and collidingAsort is left unchanged.
 	 */
 	public void splitCollidingAsort(RefAndDates collidingAsort, Date splitDate, Long lTowarRef) throws SQLException {
 		// getTDateTime gives the same double scale as the stored dataod and datado, so the split
 		// value can be compared directly with the list's range.
 		double borlandSplitDate = DateTime.getTDateTime(splitDate);
+		if(borlandSplitDate < collidingAsort.beginDate) {
+			// The incoming list already covers the product before this list starts, so this list
+			// only loses that product instead of being deleted with all its other positions.
+			deleteProductFromAsort(collidingAsort.ref, lTowarRef);
+			return;
+		}
 		if(collidingAsort.beginDate <= borlandSplitDate && borlandSplitDate <= collidingAsort.endDate) {
 			Long newAsortRef = new Long(AutoIncGetter.getInstance().get());
 			duplicateAsortStmt.setLong("lasortref", newAsortRef);
